The command that clears DLT labels on a unit takes either no key number, which clears the whole unit, or exactly one. Clearing a few keys means running the command once per key, or wiping labels that should stay. Let the user list several key numbers from 1 to 8 after the unit id. Calls with no key or one key must work as they do now.

At present the parser reads one optional key number into channel and goes straight to checkNoExtraArgs, so anything after that first key is refused. The sending side has the same limit: it builds a single ConfigPacket and configures it with unit and channel. Someone who wants keys 3 and 6 of a unit cleared has to issue two commands, or leave the key out and lose every label on that unit. Nothing in the packet setup calls for this limit, since each packet already names its own key.

I want the extra keys as further plain arguments, because that extends the present form without a new syntax for lists or ranges. The first key keeps going through getIntegerInRange with its trailing false, so leaving it out still yields -1 and still selects the whole-unit path. Only when a first key is present do I read on, and those later keys go through getRequiredIntegerInRange with the same name and the same bounds of 1 and 8. The check for extra arguments stays at the end, so it still guards the case without a key. All of this happens inside the existing try, so a bad key anywhere in the list stops the command before any packet goes out.

For storage I prefer a small boolean array indexed by key number over a list. The range is fixed and tiny, a key typed twice collapses into one packet, and no further collection type is needed. The price is that packets go out in ascending key order, not in the order typed, which should not matter for clearing labels. I keep a fresh connection per packet, as now, because whether one connection may carry several packets would still have to be checked.

Take unit 5 with keys 3 and 6. Today channel becomes 3 and the leftover 6 makes checkNoExtraArgs refuse the command. With the new lines entries 3 and 6 are set, and each application gets two packets, configured with 5 and 3 and then 5 and 6. With unit 5 and key 3 alone, only entry 3 is set and the same single packet goes out as before. With keys 3 and 9, the range check rejects the 9 and not even key 3 is sent.

The success message still comes once per application, after the last key. If one send fails, the MethodException leaves the loop, so later keys for that application are not tried while earlier ones remain cleared; its text stays as it is and does not say which key failed. Repeating the command is probably harmless in that case. Tests should pin down the packets for no key, one key, several keys and a repeated key, that an invalid later key sends nothing, and that a failed send skips the remaining keys. The descriptive comments speak of one key and one packet, so they need to follow.

@@ -1,8 +1,8 @@
 /*
  * Handles a command that clears DLT labelling on units. It reads an application argument, a unit
- * id in 0..255 and an optional key number in 1..8, then sends one packet to each application that
- * the argument resolves to. A key number of -1 binds a LevelCommand for the whole unit; otherwise
- * a ConfigPacket is built for that unit and key. Each application gets its own success or error
+ * id in 0..255 and optional key numbers in 1..8, then sends to each application that the argument
+ * resolves to. A key number of -1 binds one LevelCommand for the whole unit; otherwise one
+ * ConfigPacket is built for each key listed. Each application gets its own success or error
  * response, so one failing application does not stop the rest.
  */
 package unnamed;
@@ -32,7 +32,7 @@
      * Clears dlt labelling on a unit.
      *
      * @param context
-     * @param arguments Application, unit id and optional key number.
+     * @param arguments Application, unit id and any number of optional key numbers.
      * @param session   Original command session.
      */
 
@@ -44,6 +44,8 @@
         // Stays 0 only if parsing aborts; otherwise it is set from the optional key argument, and
         // the send step branches on the value -1.
         int channel = 0;
+        // Indexed by key number, 1 to 8; marks the keys to clear when any are given.
+        boolean[] keys = new boolean[9];
 
         AddressSet addresses;
 
@@ -59,6 +61,16 @@
             // The trailing false passes the key number as optional; its value decides which packet
             // is built below.
             channel = getIntegerInRange(unitString, session, "<key-number>", 1, 8, false);
+            if (channel != -1)
+              {
+                // Further key numbers may follow the first one.
+                keys[channel] = true;
+                while (arguments.hasMoreTokens())
+                  {
+                    int key = getRequiredIntegerInRange(nextArg(arguments), session, "<key-number>", 1, 8);
+                    keys[key] = true;
+                  }
+              }
             checkNoExtraArgs(arguments, session);
           }
         catch (ArgException e)
@@ -109,19 +121,28 @@
                   }
                 else
                   {
-                    CBusConnection connection = session.createContext();
+                    // One packet per key; the first failure ends the loop for this application.
+                    for (int key = 1; key < keys.length; key++)
+                      {
+                        if (!keys[key])
+                          {
+                            continue;
+                          }
 
-                    ConfigPacket command = new ConfigPacket(connection);
-                    command.bind(ManagedObject.resolveEntity(connection), labels.getNetwork());
-                    command.configure(unit, channel);
+                        CBusConnection connection = session.createContext();
 
-                    try
-                      {
-                        command.send();
-                      }
-                    catch (CBusCommandException e)
-                      {
-                        throw new MethodException("command failed: " + e.getMessage());
+                        ConfigPacket command = new ConfigPacket(connection);
+                        command.bind(ManagedObject.resolveEntity(connection), labels.getNetwork());
+                        command.configure(unit, key);
+
+                        try
+                          {
+                            command.send();
+                          }
+                        catch (CBusCommandException e)
+                          {
+                            throw new MethodException("command failed: " + e.getMessage());
+                          }
                       }
                   }
 
